Tapping a workbench tile should do only the work that tile needs. Today the first use of the click handler in a process sets up an entry for every native module, even when the tapped tile is an H5 page or has no app key at all. On the home screens that setup falls inside the tap itself, just before the new screen has to start. Make finding a tile's native screen free of that up-front cost and of any lasting memory. Every app key must keep opening exactly the screen it opens now, and unknown or missing keys must still fall through to the url.

The native modules live in `NATIVE_APPS`, a static `HashMap` filled by a static block with seven `put` calls. A tap reads the tile's app key, asks the map for a class name, and either launches that class or moves on to the url check. The result is right, but the way it is obtained costs more than the question deserves: seven fixed pairs, known when the code is written, are assembled at run time into a mutable collection that then stays in memory for the life of the process.

The timing is what makes it worth fixing. A static block runs when the class is first used, and constructing the handler counts as use. `MainActivity` and `Home2Fragment` construct a handler and call `onClickWorkTable` in the same expression, so if no other screen has used the class before, the map, its bucket array and seven entry objects are all created between the user's finger and `startActivity`. That is the moment when the main thread is about to be busy with a screen transition anyway.

I want the mapping to be code rather than data that has to be built. A `switch` on the app key string, in a small private static method that returns the class name or null, does this. There is nothing to initialise, nothing is allocated per lookup, and no collection is retained. The diamond in `new HashMap<>()` already requires Java 7, which is the same level that string switches need, so this asks nothing new of the build.

Other routes fit less well. Filling the map lazily on first lookup would spare tiles without a key, but the first keyed tile would still pay for all seven entries, and the code would gain a state to manage. An `ArrayMap` would be smaller but would still be filled at class load. Keeping a handler alive in each caller would not help either, because the map is already static and is built only once; the cost sits in that single build, not in the handler object.

The gain should be stated honestly. A string switch still hashes the key and confirms the match with `equals`, just as the map does, so the steady cost of a later tap drops only slightly: no bucket array and no entry object to go through. The clear win is the removed setup and the removed retained objects. I would not promise a visible change in launch time without measuring it on a slow device.

Take a tile whose app key is "news", tapped first in a fresh process. At present all seven pairs are inserted, then `get` returns the class name ending in `BDONewsActivity`, and the intent is built from it. With the switch, the same key goes to its own case and returns the same string, with no other pair touched. Now take a tile with the key "expense" and a non-empty url. Today the seven pairs are inserted only for `get` to return null; afterwards the default branch returns null, and in both situations the url branch opens `WebViewActivity`.

Null needs care. `HashMap.get(null)` would simply return null, whereas switching on a null string throws a `NullPointerException`. The present line already tests the app key for null before the lookup, so that test has to stay, and it changes from a harmless shortcut into a requirement. I will read the key into a local once, instead of calling `getAppKey()` twice, so the value tested is the value switched on. An empty key, or one in different case such as "News", misses the map today and reaches the default branch afterwards, so it still goes to the url check.

The targets must remain class-name strings and not become class references, since the existing comment makes a point of resolving them only when the intent is started. That comment moves along with the names. The comment at the top of the file refers to `NATIVE_APPS` and has to point at the new method, and the `HashMap` and `Map` imports go because nothing else needs them.

A test should pin down the mapping itself, because a mistyped case would compile without complaint. It would tap one tile for each of the seven keys and compare the class name of the started intent with the expected one, then tap a tile with an unknown key and one with a null key, each with a url, and expect `WebViewActivity`. Those checks should pass both before and after, which is exactly what is wanted when only the cost is meant to move.

@@ -1,5 +1,5 @@
 /*
- * Opens the app behind a tapped workbench tile. The tile's appKey is looked up in NATIVE_APPS, and
+ * Opens the app behind a tapped workbench tile. The tile's appKey is matched by nativeActivity, and
  * a match launches that activity by class name. Otherwise a non-empty url opens WebViewActivity
  * with the url and title flag, and a tile with neither shows a toast. The tile's click count is
  * raised before any of these checks.
@@ -15,29 +15,12 @@
 import com.ixvenor.EOP.module.workbench.model.WorkTable;
 import com.sunac.EOP.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 工作台应用的点击分发：应用标识对应原生模块的打开该模块，其余的 H5 应用在 WebViewActivity 里打开
  */
 public class WorkTableClickDelagate {
-
-    /** 原生模块的应用标识及其界面 */
-    private static final Map<String, String> NATIVE_APPS = new HashMap<>();
-
-    static {
-        // Targets are class-name strings rather than class references, so they are resolved only
-        // when the intent is started.
-        NATIVE_APPS.put("message", "com.ixvenor.EOP.module.workbench.activity.MessageListActivity");
-        NATIVE_APPS.put("news", "com.ixvenor.EOP.module.bdoActivity.activity.BDONewsActivity");
-        NATIVE_APPS.put("activity", "com.ixvenor.EOP.module.bdoActivity.activity.BDOActivitiesActivity");
-        NATIVE_APPS.put("punchcard", "com.briroza.platform.innerea.activity.MapGPSActivity");
-        NATIVE_APPS.put("offeat", "com.briroza.platform.common.OffEatCodeActivity");
-        NATIVE_APPS.put("applyim", "com.ixvenor.EOP.module.applyIm.activity.ApplyListActivity");
-        NATIVE_APPS.put("zone", "com.briroza.platform.sc.module.zone.activity.ScManageActivity");
-    }
 
     private Context context;
 
@@ -55,7 +38,8 @@
         workTable.setClickRate(workTable.getClickRate() + 1);
         Intent intent;
         // A null appKey skips the lookup and goes straight to the url check.
-        String module = workTable.getAppKey() == null ? null : NATIVE_APPS.get(workTable.getAppKey());
+        String appKey = workTable.getAppKey();
+        String module = appKey == null ? null : nativeActivity(appKey);
         if (module != null) {
             intent = new Intent().setClassName(context, module);
         } else if (workTable.getUrl() != null && workTable.getUrl().length() > 0) {
@@ -75,4 +59,29 @@
         }
         context.startActivity(intent);
     }
+
+    /** 原生模块的应用标识对应的界面类名，不是原生模块时返回 null */
+    private static String nativeActivity(String appKey) {
+        // Targets are class-name strings rather than class references, so they are resolved only
+        // when the intent is started. A switch needs no table to be filled before the first tap.
+        // It throws on a null appKey, so the caller checks for that first.
+        switch (appKey) {
+            case "message":
+                return "com.ixvenor.EOP.module.workbench.activity.MessageListActivity";
+            case "news":
+                return "com.ixvenor.EOP.module.bdoActivity.activity.BDONewsActivity";
+            case "activity":
+                return "com.ixvenor.EOP.module.bdoActivity.activity.BDOActivitiesActivity";
+            case "punchcard":
+                return "com.briroza.platform.innerea.activity.MapGPSActivity";
+            case "offeat":
+                return "com.briroza.platform.common.OffEatCodeActivity";
+            case "applyim":
+                return "com.ixvenor.EOP.module.applyIm.activity.ApplyListActivity";
+            case "zone":
+                return "com.briroza.platform.sc.module.zone.activity.ScManageActivity";
+            default:
+                return null;
+        }
+    }
 }
